The change-password screen shows web pages, but the device's Back button ignores them. A user who follows a link inside the page and presses Back loses the whole screen and has to start again. Back should return to the previous page, and close the screen only when there is none. Repeated visits to the same address in a row should count as one page. An address that the app itself sends to the screen should start afresh, with nothing behind it. While a page is still loading, Back should close the screen as it does today.

The activity hosts a WebView, and nothing in it handles Back. The press therefore falls through to the default of AppCompatActivity, which ends the activity. The WebView keeps its own list of visited pages, but nobody consults it. For a screen whose whole content is web pages, a user expects Back to mean the previous page, so the default is the wrong answer as soon as a link has been followed.

The simplest cure is to call goBack whenever canGoBack is true. I don't think that is enough here, because of two things this screen does. It loads addresses that arrive through liveURL, and it hands every finished address to validateURL. If validateURL leads the view model to emit a new address, the page that triggered it stays in the history right behind the new one. A plain goBack would reload that page, validateURL would probably give the same answer, and the user would be sent forward again.

So an address coming from liveURL has to become the start of the history. WebView offers clearHistory, which drops everything except the current page. Calling it next to loadUrl is too early, because the new page is not yet the current entry and the old one would survive behind it. I set clearHistoryPending when the address is handed over and do the clearing in onPageFinished. It has to happen before validateURL runs there: if validateURL emits at once, the flag raised by that emission belongs to the next page and must not be consumed by the one that has just finished.

The second matter is repeated addresses. A password form commonly posts to its own address and shows the same form again when the input is refused, which can leave several entries with one URL. Going back one entry at a time would then look as if the button did nothing. I walk from the current entry towards the start, take the first one whose URL differs, and jump there with goBackOrForward. The comparison uses the full URL, fragment included, because a page may use fragments to tell its own views apart.

Take a history of /inicio at index 0 and /senha at index 1, with /senha displayed. Today Back closes the activity. With the new rule stepsToPreviousPage gives -1 and the WebView shows /inicio. If the form is refused once and /senha also sits at index 2, today's result is again a closed screen, while the new one is -2, which passes over the repeated form and lands on /inicio. Pressing Back on /inicio, at index 0, gives 0 steps and closes the screen as before.

Loading needs a decision of its own. While progress is below 100 the list may still change, and the pending clearing may not have happened yet, so I keep today's meaning of Back in that state: it closes the screen. This also covers a page that forwards the user by script, since a second press during the reload leaves the screen. The price is that two quick presses can close it although older pages exist. I accept that, because a user who can't get out is worse off than one who gets out early.

The empty cases need no special branch. Before anything has been loaded the list has no entries and its current index is -1, so the walk has nothing to visit and returns 0. When every earlier entry has the same URL as the current one, the walk also ends with 0. Both fall through to super.onBackPressed, which keeps the platform's own closing behaviour rather than calling finish directly.

I override onBackPressed instead of registering a callback with the dispatcher. The override works whatever version of the AndroidX libraries the project uses, and it keeps the decision in one method without a callback whose enabled state would have to follow the history. Newer platform versions deprecate the method, so moving to the dispatcher may be worth doing when the target version is raised, but the rule itself would carry over unchanged.

The login screens, ActivityLogin and ActivityLoginAd, refer to this activity only through its class, so nothing changes for them. Going back does run onPageFinished again, and with it validateURL on an address it has already seen. That address did not close the screen the first time, so it probably won't now, but this still has to be checked against the view model. How the server answers when an earlier page is the result of a submitted form should be checked too.

A test should pin down the outcomes for Back: a different earlier page is shown, repeated entries are skipped together, and a single entry closes the screen. It should also cover a press during loading, and a second address emitted through liveURL, after whose page has finished Back must close the screen instead of returning to the page before it. That last case is the one most easily broken, since it depends on the clearing coming before validateURL.

@@ -3,7 +3,8 @@
  * finished page URL goes back through validateURL. The view model answers through LiveData:
  * liveSUCCESS resets it and closes the screen, and liveERROR either closes the screen or shows a
  * dialog. The observers are registered before loadURL is called. A Koin scope is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. Back returns to the previous page of the WebView while there is
+ * one, and closes the screen otherwise.
  */
 package com.ralveno.hypera.alterar_senha
 
@@ -33,10 +34,47 @@
     private lateinit var scope : Scope
     private lateinit var viewModel: AlterarSenhaViewModel
 
+    // Set when an address from liveURL is handed to the WebView, and cleared when a page finishes.
+    // Until then the pages visited earlier are still in the history.
+    private var clearHistoryPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the scope opened in onCreate, along with the view model resolved from it.
         scope.close()
+    }
+
+    /**
+     * Goes back to the previous page of the WebView, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        // The history is not settled while a page is loading, so Back closes the screen then. This
+        // is also the way out of a page that keeps sending the user forward again.
+        val loading = binding.telaAlterarSenhaWeb.progress < 100
+        val steps = if (loading) 0 else stepsToPreviousPage()
+
+        if (steps < 0)
+            binding.telaAlterarSenhaWeb.goBackOrForward(steps)
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns how far back the nearest page with another address is, as a negative number, or 0
+     * when there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.telaAlterarSenhaWeb.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        // A form that posts to its own address leaves several entries with the same URL. For
+        // example, with /inicio, /senha, /senha the result is -2.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl)
+                return index - currentIndex
+        }
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +102,12 @@
         binding.telaAlterarSenhaWeb.webViewClient = object: WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // This comes before validateURL, which may emit another address and set the flag
+                // again for the page after this one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    webView?.clearHistory()
+                }
                 // The URL may be null; whatever validateURL decides reaches this activity through
                 // the observers.
                 viewModel.validateURL(url, this@ActivityAlterarSenha)
@@ -157,6 +201,9 @@
     private fun setObserverWebView(){
         viewModel.liveURL.observe(this){
             // Each emitted URL replaces the page currently shown in the WebView.
+            // It also becomes the first page of the history, so Back does not return to a page
+            // that would only lead here again.
+            clearHistoryPending = true
             binding.telaAlterarSenhaWeb.loadUrl(it)
         }
     }
